The listening player screen reapplies its launching Intent every time it is created. After a rotation or other recreation, the Intent article replaces the one the user picked from the playlist. If the user had paused, the autoPlay flag starts playback again. A player the user emptied by removing its last entry gets refilled from the Intent or from the latest-articles request. Controls dimmed by a reset never come back when new content arrives through a relaunch. The chosen speed label is also lost. The screen should keep the user's state across recreation and handle a relaunch cleanly.

Today `onCreate` ignores its `savedInstanceState`. It calls `initViews` and then `loadPlaybackData`, and that method starts by reading `getIntent()` without any condition: `currentItem`, `autoPlay` and `SOURCE_PLAYER`. A recreated instance gets the same Intent as the first one. So every configuration change runs the first-launch logic again. If `currentItem` is present, the code merges it into the manager with `updateArticle`, reloads the list, calls `playArticle(currentArticleItem.getArticleId())` and shows it. When `autoPlay` is set and the service is not playing, it also posts a click on `playButton`.

Here is a concrete case under the present lines. The screen is launched with article 101 and autoPlay true. The user picks article 205 from the playlist popup, pauses, and rotates the device. On the new instance, `currentArticleItem` becomes 101 again. `isMediaPlaying` is false because the user paused, so the manager switches to 101 and the posted click starts it. The user's choice and the pause are both discarded. Under the new lines, the restored state marks the Intent as already applied. The manager's playlist is not empty, so the Intent is skipped and `currentArticleItem` stays null. The existing third branch then resumes the controller's current article, 205, and a resumed article is never auto-clicked.

The reset path has a related problem. `resetPlayer` empties the local list, calls `resetAll` on the manager, unbinds the service, dims the controls and clears the history. After a rotation, the manager playlist is empty, so the present code either merges the Intent article back in or, with no Intent article, runs `fetchLatest` and starts at index 0. Either way the empty player the user asked for is refilled. In the new version, `playerCleared` is set by `resetPlayer` and saved. When it is restored while the manager's playlist is still empty, `loadPlaybackData` shows the reset state and returns before touching the Intent or the network.

The third gap is that nothing ever re-enables what `resetPlayer` disables. If the screen is relaunched while running, the present code has no `onNewIntent`, so the new request is ignored and the screen stays dimmed. That happens when the launch mode or the caller's flags probably route the launch there, and I still have to check which applies. I am adding `onNewIntent`. It stores the new Intent with `setIntent`, clears `intentHandled`, `playerCleared` and `autoPlay`, and runs `loadPlaybackData` again, so the relaunch behaves like a first launch. For controls to come back, enabling has to happen when content appears. I am therefore moving the enable and disable code into `setControlsEnabled`, and `showArticleItem` calls it with true after it successfully shows an item with audio. That covers all three branches of `loadPlaybackData`, including the asynchronous `fetchLatest` callback, without repeating code in each.

I am splitting `resetPlayer` into two parts. The state-changing part stays in `resetPlayer`: clearing the list, `resetAll`, unbinding, setting `playerCleared` and clearing the history. The purely visual part moves to `showClearedState`: disabled controls, blank title, placeholder cover and thumb reset. A recreated screen needs only the visual part. Running the whole `resetPlayer` again would unbind and clear history a second time for no reason. Callers still get the same result from `resetPlayer`. The controls, title, cover, thumb and history end up exactly as before, and `removePlaylistItem` still calls it when the last entry goes.

`setControlsEnabled(true)` restores alpha to 1 on the play, previous, next and share controls. That is probably the layout's default, since nothing in the class sets another value before a reset, but I want to confirm it in the layout. `showArticleItem` is also called from `playArticleById` and `removePlaylistItem`. In those cases the controls are already enabled, so the extra call changes nothing visible. `showArticleItem` also sets `playerCleared` back to false. Once something playable is on screen the reset is over, and a later recreation should not blank it.

The Intent handling has one subtle case: the process was killed and the activity is restored. The manager is a singleton, so its playlist would then be empty even though `intentHandled` comes back as true. Skipping the Intent there would fall through to `fetchLatest` and lose the article the screen was opened for. So the condition is to read the Intent when it has not been handled, or when the manager's playlist is empty. In the re-applied case, `autoPlay` is forced to false, because only a first delivery may start playback by itself. For this I moved the `getPlaylist()` read above the Intent read. Nothing between the two positions touches the manager, so `playlist1` refers to the same list as before.

I considered removing the extras from the Intent once they are consumed. That is less explicit, it depends on how the platform hands the Intent to a recreated instance, and it throws away the article needed for the process-death case. Declaring configuration changes in the manifest would not cover process death either, and it lies outside this class. A small saved-state bundle keeps the decision in one place.

`sourcePlayer` is saved too. When the Intent is skipped on recreation, this field would otherwise drop back to -1, even though it came from `SOURCE_PLAYER` on first launch. The speed label is saved as well. `setPlaybackSpeed` keeps the speed in the manager, but the label lives only in `speedTextView`. A TextView probably does not keep its text across recreation unless the layout asks it to, so after rotation the label would fall back to its default while the audio keeps the chosen speed. The restore runs in `onCreate` between `initViews` and `loadPlaybackData`, so the views exist and the flags are set before loading decides anything.

The bundle keys are private constants with a screen-specific prefix. They are instance state only, not stored preferences or anything a server reads, so no stored format changes. `onSaveInstanceState` writes the two flags, the source and the label text. Reading uses defaults that match a fresh start: false, false, -1, and no label.

A second example. The user removes the only entry, so `resetPlayer` runs, and then rotates. The present code reads the Intent again: with `currentItem` 101 it refills the manager with 101, and without it, it fetches the latest list. The new code restores `playerCleared` as true, sees the empty manager playlist, shows the blank and dimmed state, and returns. `getPlaylist()` on the activity stays empty. If the user then relaunches into the running screen with article 101, `onNewIntent` clears the flags. 101 is merged and shown, and `showArticleItem` re-enables the controls. Whether the unbound service is rebound when playback is requested probably depends on `playCurrentArticle`, and I still need to check that.

Comments that the new behaviour would make false have to be updated. The class header now mentions recreation. The `autoPlay` doc notes that only a first delivery reads it. `loadPlaybackData`'s doc describes the reset short-circuit and the re-application rule. The `showArticleItem` doc mentions re-enabling. The `onCreate` ordering note explains where the saved state is read.

A test should pin three things. After picking an article and recreating, the current article is the picked one and no automatic play click happens. After `resetPlayer` and recreation, `getPlaylist()` is still empty and no fetch refills it. That matches what the existing test already asserts right after a reset. And a new Intent carrying an article to a reset screen makes `getPlaylist()` non-empty again with the controls enabled.

@@ -5,7 +5,9 @@
  * existing playlist, or from a fresh fetchLatest request. Each time, the local playlist field is
  * rebuilt as a copy of the manager's list and handed back through loadArticles so the two stay in
  * step. The ListeningPlayerView callbacks (cover, title, play state, progress) update the views
- * and re-read the current article from the list controller.
+ * and re-read the current article from the list controller. When the screen is recreated, the
+ * saved state keeps the launching Intent from being applied a second time, and a reset player
+ * stays reset instead of reloading.
  */
 package cn.com.obrafen.views.listening;
 
@@ -95,14 +97,36 @@
     boolean isTimerActive = false;
 
     /**
-     * Read from the "autoPlay" extra. When true, loadPlaybackData posts a click on playButton
-     * after choosing an article.
+     * Read from the "autoPlay" extra the first time an Intent is applied. When true,
+     * loadPlaybackData posts a click on playButton after choosing an article. It stays false when
+     * the Intent is only re-applied after recreation, so a paused article is not started again.
      */
     boolean autoPlay = false;
     /**
-     * Read from the "SOURCE_PLAYER" extra and defaults to -1 when the extra is absent.
+     * Read from the "SOURCE_PLAYER" extra and defaults to -1 when the extra is absent. It is kept
+     * in the saved state across recreation.
      */
     int sourcePlayer = -1;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_HANDLED = "listening_player_intent_handled";
+    private static final String STATE_PLAYER_CLEARED = "listening_player_cleared";
+    private static final String STATE_SOURCE_PLAYER = "listening_player_source";
+    private static final String STATE_SPEED_LABEL = "listening_player_speed_label";
+
+    /**
+     * True once the launching Intent has been applied. A recreated screen restores it, so the
+     * Intent article does not replace whatever the user picked since. onNewIntent clears it.
+     */
+    private boolean intentHandled = false;
+
+    /**
+     * True after resetPlayer until an article is shown again. A recreated screen restores it, so
+     * an emptied player is not refilled from the Intent or from fetchLatest.
+     */
+    private boolean playerCleared = false;
 
     /**
      * Local copy of the manager's playlist. It is cleared and refilled before each loadArticles
@@ -132,7 +156,7 @@
 
     /**
      * Items that are null or have no audio are ignored, so currentArticleItem keeps its previous
-     * value in those cases.
+     * value in those cases. A shown item enables the controls again and ends the reset state.
      */
     private void showArticleItem(ArticleItem currentArticleItem) {
         if (currentArticleItem != null && currentArticleItem.getArticleAudio() != null) {
@@ -140,6 +164,10 @@
             ImageLoader.getInstance().displayImage(currentArticleItem.getArticleAudio().getCoverimage(), coverImageView);
             // The field is assigned only after both views were updated from the same item.
             this.currentArticleItem = currentArticleItem;
+            // Showing a playable item ends any reset state, so controls dimmed by resetPlayer come
+            // back once there is something to play again.
+            playerCleared = false;
+            setControlsEnabled(true);
         }
     }
 
@@ -152,29 +180,48 @@
         playlist.clear();
         PlaybackManager.INSTANCE.resetAll();
         PlaybackManager.INSTANCE.getListPlayer().unbindPlaybackService();
-            playButton.setEnabled(false);
-            playButton.setAlpha(0.6f);
-            lastItemView.setEnabled(false);
-            lastItemView.setAlpha(0.6f);
-            nextItemView.setEnabled(false);
-            nextItemView.setAlpha(0.6f);
-            shareButton.setEnabled(false);
-            shareButton.setAlpha(0.6f);
-            titleTextView.setText("");
-            coverImageView.setImageResource(R.drawable.new_img_holder_fang);
-            // The thumb is a ListeningProgressDrawable only because initViews installed one, so
-            // the instanceof check guards the cast.
-            Drawable dra = progressSeekBar.getThumb();
-            if (dra != null && dra instanceof ListeningProgressDrawable) {
-                ListeningProgressDrawable mProgressDrawable = (ListeningProgressDrawable) dra;
-                mProgressDrawable.reset();
-            }
-            jumpArticleView.setEnabled(false);
-            timerView.setEnabled(false);
-            speedView.setEnabled(false);
-            playlistView.setEnabled(false);
-            // Pairs with saveHistory in onPause, so a reset player leaves no history to restore.
-            ArticleHistory.clearHistory(this);
+        playerCleared = true;
+        showClearedState();
+        // Pairs with saveHistory in onPause, so a reset player leaves no history to restore.
+        ArticleHistory.clearHistory(this);
+    }
+
+    /**
+     * Dims and disables the controls, blanks the title and cover and clears the progress thumb.
+     * It touches neither the manager nor the saved history, so a recreated screen can show the
+     * reset state again without resetting anything twice.
+     */
+    private void showClearedState() {
+        setControlsEnabled(false);
+        titleTextView.setText("");
+        coverImageView.setImageResource(R.drawable.new_img_holder_fang);
+        // The thumb is a ListeningProgressDrawable only because initViews installed one, so
+        // the instanceof check guards the cast.
+        Drawable dra = progressSeekBar.getThumb();
+        if (dra != null && dra instanceof ListeningProgressDrawable) {
+            ListeningProgressDrawable mProgressDrawable = (ListeningProgressDrawable) dra;
+            mProgressDrawable.reset();
+        }
+    }
+
+    /**
+     * Enables or disables every control that needs an article. The play, previous, next and share
+     * controls are also dimmed to alpha 0.6 while disabled and restored to full alpha otherwise.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.6f;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        lastItemView.setEnabled(enabled);
+        lastItemView.setAlpha(alpha);
+        nextItemView.setEnabled(enabled);
+        nextItemView.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+        jumpArticleView.setEnabled(enabled);
+        timerView.setEnabled(enabled);
+        speedView.setEnabled(enabled);
+        playlistView.setEnabled(enabled);
     }
 
     /**
@@ -231,21 +278,34 @@
 
     /**
      * Chooses one of three sources in order: an article passed in the Intent, then a network fetch
-     * when the manager's playlist is empty, then the manager's existing playlist. It must run
-     * after initViews because it writes to playButton and to the title and cover views.
+     * when the manager's playlist is empty, then the manager's existing playlist. A player that
+     * was reset and is still empty shows the reset state instead. The Intent is used in full only
+     * the first time; after recreation it is re-applied, without autoPlay, only if the manager's
+     * playlist has been emptied meanwhile. It must run after initViews because it writes to
+     * playButton and to the title and cover views.
      */
     void loadPlaybackData() {
 
+        final List<ArticleItem> playlist1 = PlaybackManager.INSTANCE.getPlaylist();
+
+        // A reset survived recreation and nothing was loaded since, so the screen stays empty
+        // rather than refilling itself from the Intent or from fetchLatest.
+        if (playerCleared && playlist1.isEmpty()) {
+            showClearedState();
+            return;
+        }
+
         Intent mIntent =  getIntent();
-        if (mIntent != null) {
+        if (mIntent != null && (!intentHandled || playlist1.isEmpty())) {
             // Expects "currentItem" to hold a serialized ArticleItem. A missing extra leaves the
             // field null and falls through to the other two cases.
             this.currentArticleItem = (ArticleItem) mIntent.getSerializableExtra("currentItem");
-            this.autoPlay = mIntent.getBooleanExtra("autoPlay", false);
+            // Only a first delivery may start playback on its own. A re-applied Intent just
+            // selects its article again.
+            this.autoPlay = !intentHandled && mIntent.getBooleanExtra("autoPlay", false);
             this.sourcePlayer = mIntent.getIntExtra("SOURCE_PLAYER", -1);
         }
-
-        final List<ArticleItem> playlist1 = PlaybackManager.INSTANCE.getPlaylist();
+        intentHandled = true;
 
         // first entry receives an article entity, judging whether the list player is playing
         if (currentArticleItem != null) {
@@ -552,9 +612,21 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be inflated before initViews looks up views, and initViews must run
-        // before loadPlaybackData uses them.
+        // before loadPlaybackData uses them. The saved state is read in between, so
+        // loadPlaybackData already knows whether the Intent was applied or the player was reset.
         setContentView(R.layout.activity_listening_player_layout);
         initViews();
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+            playerCleared = savedInstanceState.getBoolean(STATE_PLAYER_CLEARED, false);
+            sourcePlayer = savedInstanceState.getInt(STATE_SOURCE_PLAYER, -1);
+            // The speed itself stays with the manager, but the label lives only in the view,
+            // which does not keep its text across recreation unless the layout asks it to.
+            CharSequence speedLabel = savedInstanceState.getCharSequence(STATE_SPEED_LABEL);
+            if (speedLabel != null) {
+                speedTextView.setText(speedLabel);
+            }
+        }
         loadPlaybackData();
 
         ActivityHelper.register(this);
@@ -579,6 +651,27 @@
         PlaybackManager.INSTANCE.showPlayer(this, 3, null);
         // Runs on every resume, including the first one right after onCreate.
         PlaybackManager.INSTANCE.stopPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_PLAYER_CLEARED, playerCleared);
+        outState.putInt(STATE_SOURCE_PLAYER, sourcePlayer);
+        outState.putCharSequence(STATE_SPEED_LABEL, speedTextView.getText());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running screen is a fresh request: it replaces the stored
+        // Intent, is applied in full including autoPlay, and ends a reset state.
+        setIntent(intent);
+        intentHandled = false;
+        playerCleared = false;
+        autoPlay = false;
+        loadPlaybackData();
     }
 
     @Override
